The manual name card prompt should close one minute after it first appears, but each time the system recreates the screen, for example on rotation, the minute starts over. The prompt shows over the lock screen, so its one-minute limit should hold across recreation.

onCreate always builds the CountDownTimer with TIME_OUT_1_MIN, whatever savedInstanceState holds. Nothing records when the prompt first came up, so a recreated activity cannot tell that part of its minute is gone. If the prompt is recreated 50 seconds after opening, the new instance counts another 60000 ms and closes roughly 110 seconds after it appeared. Repeated rotation can hold it open indefinitely. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes and process death probably lead to the same place.

I want to keep the moment the prompt should end, not the time left. Time left would stand still between saving and recreation, and it would have to be tracked in onTick, which is empty today. An end time needs one field, written to the instance state and read back in onCreate. I take it from SystemClock.elapsedRealtime, because a change to the wall clock must neither shorten nor stretch the wait, and because that clock keeps counting while the device sleeps. Declaring the activity as handling configuration changes itself would not cover process death.

With the saved end time, recreation at 50 seconds gives the timer about 10000 ms, so the prompt still closes at about one minute. If the process is killed and the user comes back 70 seconds after the first opening, the difference is about -10000 ms. CountDownTimer.start calls onFinish straight away for a value that is not positive, so the activity finishes during onCreate; today it would show for a fresh minute. That is a visible difference, and it is what a one-minute limit should mean. A first launch, such as from the intent NameCardSendService builds, has no saved state and still gets the full 60000 ms. State without the key falls back to the same value.

The comment on the timeout constant counts from onCreate, which is only right for the first one, so it needs correcting too. A test should recreate the activity partway through the minute and check that it finishes at the original end time, then recreate it after that time and check that it is finishing at once. A plain launch should still last the whole minute.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,9 +32,12 @@
     private CountDownTimer countDownTimer;
     /**
      * Timeout in milliseconds: 60000 ms is one minute, counted in 1000 ms ticks, so onFinish runs
-     * about 60 ticks after onCreate.
+     * about 60 ticks after the first onCreate, even if the activity is recreated in between.
      */
     private static final long TIME_OUT_1_MIN = 60000;
+    private static final String STATE_TIME_OUT_AT = "timeOutAt";
+    // End of the timeout on the SystemClock.elapsedRealtime() clock.
+    private long timeOutAt;
 
     public NameCardManualSendActivity() {
     }
@@ -61,9 +65,17 @@
         } catch (Exception e) {
         }
 
+        // A recreated activity keeps the end time of the first one; if that has already passed,
+        // the timer finishes at once.
+        long now = SystemClock.elapsedRealtime();
+        timeOutAt = now + TIME_OUT_1_MIN;
+        if (savedInstanceState != null) {
+            timeOutAt = savedInstanceState.getLong(STATE_TIME_OUT_AT, timeOutAt);
+        }
+
         // Calling finish here still leads to onDestroy, which clears the window flags and drops
         // this timer.
-        countDownTimer = new CountDownTimer(TIME_OUT_1_MIN, 1000) {
+        countDownTimer = new CountDownTimer(timeOutAt - now, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -72,6 +84,12 @@
                 finish();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_OUT_AT, timeOutAt);
     }
 
     /**
